In the photo picker's category list, a category with no items shows no row but still takes a slot, so the spacing around it doubles and the list looks uneven. Empty categories should leave no trace, while the other rows keep their order and behaviour.

buildPhotoGroups turns the whole photos map into groups and passes groups.size as the item count, so a category with an empty list still gets an index and a key. The emptiness check comes only inside the item content, where an empty group skips PhotoItem and emits nothing. To a lazy list that is still an item, only one of zero height, and the list's vertical arrangement applies its spacing to it as to any other. The enclosing list probably uses a fixed gap between rows, so each empty category adds one extra gap.

The cause is that the decision is made too late: by the time the content lambda runs, the slot already exists. I want to leave empty groups out of groups itself, so that count, key and content all work from the same list of visible rows. Wrapping the check differently inside the lambda cannot help, because any item that is counted gets spaced. Removing the arrangement's spacing and padding each row instead would hide the symptom, but it would change the layout for a problem that lies in the count.

Take a map with A holding three items, B holding none and C holding one. Today the count is 3, index 1 emits nothing, and A and C are separated by two gaps. With B left out, the count is 2, index 1 is C, and a single gap separates them. If B comes last, today's list ends with a stray gap after the final visible row, and that goes away too. A map with only empty lists gives a count of 0 instead of a run of blank slots.

Filtering keeps the map's iteration order, and keys remain the category strings, so they stay unique. The check inside the lambda then becomes redundant, since no empty list reaches PhotoItem, provided callers do not empty a plain mutable list after passing it in; that is probably the case but worth checking. A test should pin down that A and C sit exactly one spacing apart with an empty B between them, and that clicking C still reports C.

@@ -149,24 +149,22 @@
     selectedTab: MutableIntState,
     onPhotoClick: (String) -> Unit,
 ) {
-    // Converted to a list for index access; row order follows the map's iteration order.
-    val groups = photos.toList()
+    // Converted to a list for index access; row order follows the map's iteration order. Empty
+    // groups are dropped here, since an item that emits nothing would still get the spacing
+    // between rows. This also keeps PhotoItem from reading photos[0] on an empty list.
+    val groups = photos.toList().filter { (_, groupPhotos) -> groupPhotos.isNotEmpty() }
     items(
         count = groups.size,
         key = { index -> groupKey(groups[index]) },
         contentType = { null },
     ) { index ->
         val (category, groupPhotos) = groups[index]
-        // An empty group still takes a keyed slot but emits nothing, which also keeps PhotoItem
-        // from reading photos[0] on an empty list.
-        if (groupPhotos.isNotEmpty()) {
-            PhotoItem(
-                selectedTab = selectedTab,
-                category = category,
-                photos = groupPhotos,
-                onPhotoClick = onPhotoClick,
-            )
-        }
+        PhotoItem(
+            selectedTab = selectedTab,
+            category = category,
+            photos = groupPhotos,
+            onPhotoClick = onPhotoClick,
+        )
     }
 }
 
